The on-line sales tests check each savings plan only in part: the fixed plan is never checked for its term, and the project plan is never checked for its accounts or its goal. The client without accounts is only tried on a bare AFC request, so nothing shows that the fixed and project plans, or an AFC request carrying its product codes, refuse that client the same way. Both gaps should be covered by the tests.

The suite has two tests. ventasHastaLaUltimaPagina logs in as CC000000080123456 and walks through the AFC, fixed, project, renewal and current account pages. sinCuentasYBloqueado logs in as CC000000080445566 and checks the "El Cliente No Tiene Cuentas Propias" error and the block. The coverage is uneven. For cuenta_ahorro_fijo_op the test sends plazoMes=12 and metaMes=300000 but only asserts prmetaMes and the account list. For cuenta_ahorro_proyecto_op it sends plazoMes=24 and metaMes=150000 but only asserts prplazoMes. A page that drops the term of the fixed plan or the goal of the project plan would still pass.

Both plans send codPro=4, so the project plan should list the same debit accounts as the fixed plan, "0200008080" and "0100008081". Its prmetaMes should echo 150000 in the same way that the fixed plan echoes 300000. The fixed plan's prplazoMes should be "12". I will add those three assertions next to the existing ones. No current check is removed or loosened.

The second gap is the client without accounts. Today it only hits cuenta_ahorro_afc_op with "&accion=relacionCtas". A real sale sends codAlta, codPro and, for the plans, a term and a goal. The test never shows that the refusal still holds when those are present, and it never shows it for the fixed and project plans at all. I will add a separate test, sinCuentasEnNingunPlan, that logs in as CC000000080445566. It asks for each of the three plans with exactly the parameters the successful walk uses and expects the same Error text every time. I will not fold this into sinCuentasYBloqueado. That test is about the bare request and the block, and a failure on a plan should be reported under its own name.

Each plan request now appears in two tests, so I will keep its parameter string in one place. Three private static final constants, AFC, FIJO and PROYECTO, hold the query strings that are sent today. The existing walk switches to them without any change in what it sends. For example, pedir("cuenta_ahorro_fijo_op", FIJO) still requests "...operacion=cuenta_ahorro_fijo_op&accion=relacionCtas&codAlta=AF01&plazoMes=12&metaMes=300000&codPro=4". The bare AFC request in sinCuentasYBloqueado stays literal on purpose, because its point is that it has no product codes.

The new test loops over pairs of operation name and parameters. It passes the operation name as the assertion message, so a failure names the plan that let the client through. The renewal and current account pages are left out. The renewal has no product parameters, and the current account is already covered by the block check. Its refusal text for a blocked client is "Lo sentimos…", not the no-accounts message, so it does not belong in this loop.

The class comment says CC000000080445566 "has no account to debit and is blocked". I will change it to say this holds for whatever savings plan the client asks for, and to mention that the fixed plan's term and the project plan's goal are checked too.

@@ -10,10 +10,15 @@
 
 /**
  * Accounts sold on line (ventas_net_pr), CC000000080123456: an AFC account (the branch of its accounts and the
- * e-mail), a fixed and a project savings plan (the accounts, term and goal), the renewal of its fixed plan, and a
- * current account's basic data after the block check. CC000000080445566 has no account to debit and is blocked.
+ * e-mail), a fixed and a project savings plan (the accounts, term and goal of each), the renewal of its fixed plan,
+ * and a current account's basic data after the block check. CC000000080445566 has no account to debit, whatever
+ * savings plan it asks for, and is blocked.
  */
 public class VentasNetIT {
+	private static final String AFC = "&accion=relacionCtas&codAlta=AFC01&codPro=5";
+	private static final String FIJO = "&accion=relacionCtas&codAlta=AF01&plazoMes=12&metaMes=300000&codPro=4";
+	private static final String PROYECTO = "&accion=relacionCtas&codAlta=AP01&plazoMes=24&metaMes=150000&codPro=4";
+
 	private final Navegador navegador = new Navegador();
 
 	private String pedir(String operacion, String parametros) {
@@ -23,15 +28,18 @@
 	@Test
 	public void ventasHastaLaUltimaPagina() {
 		navegador.entrar("CC000000080123456", "Clave06");
-		String html = pedir("cuenta_ahorro_afc_op", "&accion=relacionCtas&codAlta=AFC01&codPro=5");
+		String html = pedir("cuenta_ahorro_afc_op", AFC);
 		assertEquals(html, "vtasnet_afc_sucursales", Navegador.pagina(html));
 		assertEquals(Arrays.asList("OFICINA CHAPINERO"), columna(html, "ListaCtasPTarje", "NomSucursal"));
 		assertEquals("mflopez@importadora.example", valor(html, "prEmail"));
-		html = pedir("cuenta_ahorro_fijo_op", "&accion=relacionCtas&codAlta=AF01&plazoMes=12&metaMes=300000&codPro=4");
+		html = pedir("cuenta_ahorro_fijo_op", FIJO);
 		assertEquals(Arrays.asList("0200008080", "0100008081"), columna(html, "ListaCtasPTarje", "NumCuenta"));
+		assertEquals("12", valor(html, "prplazoMes"));
 		assertEquals("300000", valor(html, "prmetaMes"));
-		html = pedir("cuenta_ahorro_proyecto_op", "&accion=relacionCtas&codAlta=AP01&plazoMes=24&metaMes=150000&codPro=4");
+		html = pedir("cuenta_ahorro_proyecto_op", PROYECTO);
+		assertEquals(Arrays.asList("0200008080", "0100008081"), columna(html, "ListaCtasPTarje", "NumCuenta"));
 		assertEquals("24", valor(html, "prplazoMes"));
+		assertEquals("150000", valor(html, "prmetaMes"));
 		html = pedir("renova_ahorro_fijo_op", "&accion=relacionCtas");
 		assertEquals(html, "vtasnet_renovacion_contratos", Navegador.pagina(html));
 		assertEquals(Arrays.asList("0500008085"), columna(html, "ListaCtasPTarje2", "NumCuenta"));
@@ -50,4 +58,18 @@
 		assertEquals(html, "vtasnet_error", Navegador.pagina(html));
 		assertEquals("Lo sentimos", valor(html, "Error").substring(0, 11));
 	}
+
+	@Test
+	public void sinCuentasEnNingunPlan() {
+		navegador.entrar("CC000000080445566", "Clave08");
+		String[][] planes = {
+			{ "cuenta_ahorro_afc_op", AFC },
+			{ "cuenta_ahorro_fijo_op", FIJO },
+			{ "cuenta_ahorro_proyecto_op", PROYECTO },
+		};
+		for (String[] plan : planes) {
+			String html = pedir(plan[0], plan[1]);
+			assertEquals(plan[0], "El Cliente No Tiene Cuentas Propias", valor(html, "Error"));
+		}
+	}
 }
